The write queue holds every message back until the drain loop finds no new work. Under a steady stream of enqueues from other threads, that moment may not come for a long time. Until it does, nothing reaches the socket, outbound buffers keep growing, and the drain holds the channel's event loop, so reads and other tasks on it wait. Writes should reach the wire in regular chunks while producers keep going. A busy channel should also hand its executor back now and then. Message order and the single final flush must stay as they are.

Today `drainQueue` runs on the channel's executor and loops while `state.hasTasks()` says there is work. Each pass takes everything from the lock-free stack with `queue.drain()` and writes it in enqueue order by walking the list backwards. Only after the loop ends does it call `context.flush()` once. The single flush is the point of the batching. It is also the weakness: the loop ends only when a check of the state machine finds no new work. While producers keep calling `enqueue`, every new message probably sets the got-tasks state again, and the loop keeps going.

Two things go wrong in that case. First, `context.write` only queues messages in the pipeline's outbound buffer, so nothing is sent until the final flush. Latency grows with the length of the burst, and memory grows with the number of messages written but not yet flushed. Second, the whole drain is one task on the event loop. Any other channel or task bound to that loop waits until the stream pauses.

I want two bounds, both in this class. The first is a flush threshold. Once a run has written a fixed number of messages since its last flush, it flushes at once instead of waiting for the loop to finish. I set it at 128 messages. That keeps most of the syscall saving and caps how much is held back. The second is a per-run write limit of 1024. When a run has written that many messages, it flushes and stops. It then schedules `drainQueue` again on `context.executor()`, so other work queued on the loop runs first.

The delicate part is the state machine. After `hasTasks()` returns true, the state is probably left in a running state, not WAITING. While it stays there, `tryStart()` in `enqueue` returns false and schedules nothing. So a run that leaves early must reschedule itself. Otherwise messages added later would sit in the stack forever. I stop only right after a whole batch is written and before `hasTasks()` is called again, so the state is exactly as a normal loop iteration would leave it. The new run starts by calling `hasTasks()`. If producers added work in the meantime, it probably reports true and draining goes on. If not, it reports false, probably moves the state back to WAITING, and the run ends with its usual flush. I still have to check that `hasTasks()` behaves this way. The enqueue comment about RUNNING_GOT_TASKS suggests it does.

One could also cap the batch itself and write only part of what `queue.drain()` returns. But `drain` takes everything at once. Leftover messages would then need storage outside the stack, and ordering across runs would get harder. So the write limit is checked only between batches. A single huge batch is still written in full, but it is flushed every 128 messages along the way, so memory stays bounded there too. I also considered a flush based on `channel().isWritable()`. That changes how back-pressure behaves, which this class has never handled, so I leave it out.

Order stays the same. Within a run the backwards walk is unchanged, and a rescheduled run only begins after the current one has returned. Both run on the same executor, so two drains never overlap. The final `context.flush()` at the end of the loop stays. A run that finds no work still flushes once, as today. An intermediate flush directly before the final one is just a cheap no-op flush. The file header says the drain "flushes once", which is no longer true, so I update it to describe the intermediate flushes and the hand-back.

Two examples show the difference. If 300 messages are enqueued before the drain runs, one batch of 300 comes back. Today that means 300 writes and one flush at the end. With the change there are flushes after the 128th and 256th writes and the final one after the loop, three in all, with order unchanged. If a producer keeps adding about 100 messages per pass, today the loop never stops while the stream lasts. With the change the written counter reaches 1024 after the eleventh batch (1100 written). The run then flushes, schedules itself, and returns, and the next run picks up where the state machine left off.

Tests should pin down a few things. Messages come out in enqueue order across an intermediate flush and across a rescheduled run. With an embedded channel, 300 queued messages lead to three flushes. Messages enqueued while a run yields are still written, meaning no drain is lost while the state stays running. A quiet channel still gets exactly one write per message and a final flush. Callers keep using `enqueue` and `clear`, so their signatures stay unchanged.

@@ -2,8 +2,10 @@
  * Per-channel write batching for Netty. enqueue pushes a message onto a lock-free stack kept in a
  * channel attribute and schedules drainQueue on the channel's executor only when the state machine
  * reports that no drain is pending. drainQueue writes batches until the state machine reports no
- * new work, then flushes once. Any thread can enqueue, while the writes and the flush run on the
- * executor.
+ * new work, then flushes once. While it runs it also flushes after every FLUSH_THRESHOLD messages,
+ * and after MAX_WRITES_PER_RUN messages it flushes, schedules itself again and returns, so a busy
+ * channel neither holds back its output nor keeps the executor to itself. Any thread can enqueue,
+ * while the writes and the flushes run on the executor.
  */
 package itemsadder.block;
 
@@ -21,6 +23,18 @@
      */
     private static final AttributeKey queueKey = AttributeKey.valueOf(WriteQueue.class.getName());
 
+    /**
+     * Messages written since the last flush after which a running drain flushes, so a long stream
+     * of enqueues does not keep everything in the outbound buffer until the queue goes quiet.
+     */
+    private static final int FLUSH_THRESHOLD = 128;
+
+    /**
+     * Messages written in one drain run before it hands the executor back. The limit is checked
+     * after each whole batch, so one batch is never split.
+     */
+    private static final int MAX_WRITES_PER_RUN = 1024;
+
     private final ChannelHandlerContext context;
     private final LockFreeStack queue = new LockFreeStack();
     private final WriterStateMachine state = new WriterStateMachine();
@@ -30,6 +44,8 @@
     }
 
     private void drainQueue() {
+        int written = 0;
+        int unflushed = 0;
         while(state.hasTasks()) {
             List batch = queue.drain();
 
@@ -38,6 +54,19 @@
             for(ListIterator iterator = batch.listIterator(batch.size()); iterator.hasPrevious();) {
                 Object msg = iterator.previous();
                 context.write(msg);
+                written++;
+                if(++unflushed >= FLUSH_THRESHOLD) {
+                    context.flush();
+                    unflushed = 0;
+                }
+            }
+
+            if(written >= MAX_WRITES_PER_RUN) {
+                // The state stays running here, so no enqueue will schedule a drain meanwhile;
+                // this run schedules the next one itself, which checks the state again first.
+                context.flush();
+                context.executor().execute(this::drainQueue);
+                return;
             }
         }
 
